The PM10 calculator offers a choice of standard but has only one. The standard passed to the style and legend methods is ignored, the list of all legends has one entry, and switching to the next standard always lands on Taiwan again. Users who follow US EPA PM10 categories cannot get station colours or a legend on that scale. Please add the US EPA PM10 standard next to the Taiwan one, so readings are coloured by the chosen standard's breakpoints and the legend shows its labels. Keep the Taiwan results exactly as they are today, and catch any mismatch between a standard's tables before the app can draw wrong colours.

Today `calculateStyle` takes a `PM10Standard` but never reads it. After the validity check, it assigns `TAIWAN_THRESHOLDS` to the local `thresholds`, and the loop returns `iconStyles[i + 1]` for the first threshold the reading is below. `createLegend` works the same way. It reads `standard.title` for the legend title but always builds its rows from `TAIWAN_LEGEND_LABELS`. The enum has a single constant, so `getNextStandard` is a cycle of length one, and its own comment says the result is always TAIWAN. The toggle in `PM10Strategy` and `createAllLegends` are already written to handle more than one standard. Only the calculator lacks the data.

The gap is the second standard itself. US EPA PM10 breakpoints fit the calculator's shape well. The categories start at 0, 55, 155, 255, 355 and 425 μg/m³. That gives five thresholds {55, 155, 255, 355, 425} and six bands, the same counts as the Taiwan table {55, 126, 255, 355, 425}. Only the second threshold differs, 155 against 126. The calculator's index rule is slot 0 for no data and slot i+1 for band i. It therefore needs seven icon styles for either standard, and the existing `TAIWAN_ICON_STYLES` array already has seven.

I could add EPA-specific icon styles, but that would mean defining new `MyIconStyle` constants and palette colours outside this class, which is not what this work is about. Both scales run from good to hazardous in six steps, so reusing the same seven styles gives the same colour for the same severity rank. That is what someone switching between the standards would expect. `calculateStyle` and `createLegend` therefore keep using `TAIWAN_ICON_STYLES` directly. Only the thresholds and the labels depend on the standard. I update the comment above the icon array to say it is shared, and update the class Javadoc, which today mentions only the Taiwan standard.

For the new data I add `US_EPA_THRESHOLDS` and `US_EPA_LEGEND_LABELS` beside the Taiwan tables. The labels follow the Taiwan format of the lower bound, a newline and a short Chinese word. The six EPA labels are "0\n良好", "55\n普通", "155\n敏感", "255\n不健康", "355\n非常不健康" and "425\n危害". Label k+1 begins at threshold k, which is the rule already documented for the Taiwan labels.

Two small private lookups, `getThresholds` and `getLegendLabels`, choose the table for a standard. I use an equality test against `US_EPA` and fall back to the Taiwan tables, not a switch. The reason is null. Today `calculateStyle(value, null)` works because the parameter is ignored, and a switch on a null enum would throw. With the fallback, a null standard still gets the Taiwan result, which matches current behaviour. I note this on the `@param` in the Javadoc. `createLegend` already dereferences `standard.title`, so a null there still fails as it does now.

Another option is to store the thresholds and labels as fields on the enum constants. That would let the enum carry its own data. But the enum's constructor currently takes only the title, and `PM10Strategy` passes the constants around as opaque values. Keeping the tables as private static arrays with a small lookup leaves the enum's public shape almost unchanged and keeps each standard's data next to its siblings, where a reader can compare them.

The enum gains `US_EPA` with the title "μg/m³ (US)". The title matters because the comment on `TAIWAN` says `PM10AvgStrategy` edits the title by matching the literal "μg/m³". The new title keeps that literal, so the averaging strategy's edit probably still applies, and the suffix tells the two legends apart. The Taiwan title stays "μg/m³" exactly, so the Taiwan legend keeps its title. I still have to check how `PM10AvgStrategy` rewrites the string, to be sure the suffix reads well after its replacement.

With two constants, `getNextStandard` now cycles from TAIWAN to US_EPA and back to TAIWAN. Callers will notice this. The strategy's toggle, which calls `getNextStandard(currentStandard)`, now switches scales instead of doing nothing. `createAllLegends` iterates over `values()` and returns two legends, Taiwan first. That is what the request asks for. The comment in `getNextStandard` that says the result is always TAIWAN becomes false, so I rewrite it to describe the two-step cycle.

The comment in `calculateStyle` gives a worked example: 130 μg/m³ fails 55 and 126, passes 255 at i=2 and returns slot 3. Under the Taiwan table that is still true. I keep it and add the EPA case. Under `US_EPA_THRESHOLDS`, 130 is not below 55 but is below 155 at i=1, so the result is slot 2. Both tables end at 425, so anything from 425 up falls through to slot 6 under either standard.

Some concrete values show the difference. A reading of 130.0 today gives `AIR_QUALITY_PM_10_TW_LEVEL_03` whatever standard is passed. Afterwards it still gives LEVEL_03 with TAIWAN and gives LEVEL_02 with US_EPA. A reading of 60.0 gives LEVEL_02 under both. A reading of 200.0 gives LEVEL_03 under both, because it is at least 155 and at least 126 and below 255. The two standards disagree only on readings in [126, 155). Null, negative, NaN and infinite readings still return slot 0 under both, because the validity check runs before any table is chosen.

EPA practice truncates PM10 concentrations to integers before classifying them. I do not need to truncate. Every EPA threshold is an integer and the comparison is a strict `pm10Value < thresholds[i]`, so a value such as 154.7 is below 155, and so is its truncation 154. Both classify the same way, so the lower-bound-inclusive rule matches the truncated lookup at every threshold.

The design now depends on the tables for each standard staying in step. Each label table needs one more entry than its thresholds, the shared style table needs two more, and the thresholds must rise strictly. If someone later edits one EPA array and not the other, `createLegend` would index past the end, or the loop would put readings in the wrong band. Nothing would report this until a user saw wrong colours. So I add a `validateTables` check that runs once for every standard in a static initializer placed after the arrays. It throws `IllegalStateException` naming the standard when a length or the order is wrong. This runs when the class loads, before any style is computed. The static initializer follows all the array initializers in source order, so the arrays are set before the check reads them. It does touch the nested enum, but that is safe because the enum's initialization does not refer back to the outer class.

`createLegend` changes only in where its labels come from. Its loop still counts down from `legendLabels.length - 1` and uses `iconStyles[i + 1]`. With six labels under either standard, the rows are still most severe first and use styles 6 down to 1, so the existing comment stays accurate. For US_EPA the first row is "425\n危害" coloured with LEVEL_06, and the last is "0\n良好" coloured with LEVEL_01.

Tests should pin down several things. Taiwan results must be unchanged: 125.9 gives LEVEL_02, and 126 and 130 give LEVEL_03. EPA boundaries should give 154.9 as LEVEL_02, 155 as LEVEL_03 and 425 as LEVEL_06. A null standard should behave like TAIWAN. Invalid readings should return LEVEL_00 under both standards. `getNextStandard` should alternate between the two constants. `createAllLegends` should return two definitions whose titles are "μg/m³" and "μg/m³ (US)", each with six items in descending order.

@@ -19,7 +19,8 @@
 /**
  * PM10（懸浮微粒）計算器
  *
- * 臺灣分級標準（單位：μg/m³）
+ * 支援臺灣分級標準與美國 EPA 分級標準（單位：μg/m³）。
+ * 兩種標準共用同一組七個圖標樣式，僅閾值與圖例文字不同。
  */
 public class PM10Calculator {
 
@@ -32,7 +33,16 @@
      */
     private static final String[] TAIWAN_LEGEND_LABELS = {"0\n良好", "55\n普通", "126\n注意", "255\n小心", "355\n嚴重", "425\n危害"};
 
-    // 臺灣版圖標樣式（7個等級）
+    // 美國 EPA 版分級閾值（24 小時平均）
+    private static final double[] US_EPA_THRESHOLDS      = {55, 155, 255, 355, 425};
+
+    /**
+     * Same layout as the Taiwan labels: six labels for five thresholds, label 0 is the open bottom
+     * band and label k+1 begins at threshold k.
+     */
+    private static final String[] US_EPA_LEGEND_LABELS = {"0\n良好", "55\n普通", "155\n敏感", "255\n不健康", "355\n非常不健康", "425\n危害"};
+
+    // 圖標樣式（7個等級），臺灣版與美國 EPA 版共用
     private static final MyIconStyle[] TAIWAN_ICON_STYLES = {
             MyIconStyle.AIR_QUALITY_PM_10_TW_LEVEL_00,
             MyIconStyle.AIR_QUALITY_PM_10_TW_LEVEL_01,
@@ -43,6 +53,13 @@
             MyIconStyle.AIR_QUALITY_PM_10_TW_LEVEL_06
     };
 
+    static {
+        // 載入時檢查每個標準的表格是否一致，避免畫出錯誤的顏色
+        for (PM10Standard standard : PM10Standard.values()) {
+            validateTables(standard);
+        }
+    }
+
     // ========== 標準定義 ==========
 
     /**
@@ -53,7 +70,13 @@
          * The title is used directly as the legend title; PM10AvgStrategy edits it by matching the
          * literal "μg/m³".
          */
-        TAIWAN("μg/m³");  // 臺灣標準
+        TAIWAN("μg/m³"),  // 臺灣標準
+
+        /**
+         * US EPA breakpoints. The title keeps the literal "μg/m³" so the same edit in
+         * PM10AvgStrategy still applies, and adds a suffix so the two legends can be told apart.
+         */
+        US_EPA("μg/m³ (US)");  // 美國 EPA 標準
 
         public final String title;
 
@@ -72,7 +95,7 @@
      * 計算單個 PM10 值的樣式
      *
      * @param pm10Value PM10測量值
-     * @param standard 使用的標準
+     * @param standard 使用的標準（null 時視為臺灣標準）
      * @return 對應的 MyIconStyle
      */
     public static MyIconStyle calculateStyle(Double pm10Value, PM10Standard standard) {
@@ -81,11 +104,12 @@
             return TAIWAN_ICON_STYLES[0];
         }
 
-        double[] thresholds = TAIWAN_THRESHOLDS;
+        double[] thresholds = getThresholds(standard);
         MyIconStyle[] iconStyles = TAIWAN_ICON_STYLES;
 
-        // Bands include their lower bound. For example, 130 μg/m³ fails 55 and 126, passes 255 at
-        // i=2 and returns slot 3, and anything from 425 up falls through to slot 6.
+        // Bands include their lower bound. For example, under TAIWAN 130 μg/m³ fails 55 and 126,
+        // passes 255 at i=2 and returns slot 3; under US_EPA it fails 55, passes 155 at i=1 and
+        // returns slot 2. Anything from 425 up falls through to slot 6 under both standards.
         for (int i = 0; i < thresholds.length; i++) {
             if (pm10Value < thresholds[i]) {
                 return iconStyles[i + 1]; // +1 因為第0個是無資料
@@ -112,7 +136,7 @@
      * 創建指定標準的圖例
      */
     public static LegendDefinition createLegend(Context context, PM10Standard standard) {
-        String[] legendLabels = TAIWAN_LEGEND_LABELS;
+        String[] legendLabels = getLegendLabels(standard);
         MyIconStyle[] iconStyles = TAIWAN_ICON_STYLES;
 
         LegendDefinition.Builder builder = LegendDefinition.builder(standard.title)
@@ -140,8 +164,8 @@
      */
     public static PM10Standard getNextStandard(PM10Standard current) {
         PM10Standard[] standards = PM10Standard.values();
-        // Wraps to the first constant after the last; with TAIWAN as the only constant, the result
-        // is always TAIWAN.
+        // Wraps to the first constant after the last, so TAIWAN goes to US_EPA and US_EPA goes
+        // back to TAIWAN.
         int nextIndex = (current.ordinal() + 1) % standards.length;
         return standards[nextIndex];
     }
@@ -152,4 +176,42 @@
     private static boolean isValidValue(Double value) {
         return value != null && value >= 0 && !value.isNaN() && !value.isInfinite();
     }
+
+    /**
+     * 取得指定標準的閾值（null 視為臺灣標準）
+     */
+    private static double[] getThresholds(PM10Standard standard) {
+        if (standard == PM10Standard.US_EPA) {
+            return US_EPA_THRESHOLDS;
+        }
+        return TAIWAN_THRESHOLDS;
+    }
+
+    /**
+     * 取得指定標準的圖例文字（null 視為臺灣標準）
+     */
+    private static String[] getLegendLabels(PM10Standard standard) {
+        if (standard == PM10Standard.US_EPA) {
+            return US_EPA_LEGEND_LABELS;
+        }
+        return TAIWAN_LEGEND_LABELS;
+    }
+
+    /**
+     * 檢查指定標準的表格是否一致：圖例文字比閾值多一個，圖標樣式比閾值多兩個（含無資料），
+     * 且閾值必須嚴格遞增。
+     */
+    private static void validateTables(PM10Standard standard) {
+        double[] thresholds = getThresholds(standard);
+        String[] labels = getLegendLabels(standard);
+        if (labels.length != thresholds.length + 1
+                || TAIWAN_ICON_STYLES.length != thresholds.length + 2) {
+            throw new IllegalStateException("PM10 table sizes do not match for " + standard);
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalStateException("PM10 thresholds are not ascending for " + standard);
+            }
+        }
+    }
 }
